The login screen carries the same logic in more than one place. The privacy consent check and the consent dialog are written out separately for startup and for a tap on the agreement row, and the keyboard slide animation is spelled out once for each direction. The "app not installed" message is also guarded by a condition that can never fail. A change to consent handling or to the animation can therefore reach one copy and miss the other. Remove the repetition and the dead condition, and keep everything the user sees, and the order in which it happens, exactly as today.

I start with the privacy consent rule, because it is the duplication that matters most. Both initData and the click branch for the agreement row compute targetClick as the negation of imgPrivacy.isSelected, and both then test targetClick && !PrivacyManager.loadPrivacyAgreed(). This is one question: is the box unticked while no consent is stored? If the rule ever gains another condition, someone has to remember that it is written twice.

The dialog behind that rule is also built twice. Each copy constructs a PrivacyPolicyDialog with this@LoginActivity and two lambdas, and then calls show(). Both accept lambdas call PrivacyManager.setPrivacyAgreed(true) and CrashReportHelper.initCrash(). What differs is deliberate. Declining from the agreement row calls ActivityTracker.getInstance().finishAll(), while declining at startup navigates to "mc_browse_card_pack" and finishes this activity. Accepting from the row also flips the box, while accepting at startup leaves it unticked.

So the shared part is the construction, the storing of consent and the start of crash reporting, and the varying part is one decline action and one optional extra step on acceptance. I put the shared part into a private showPrivacyDialog that takes onDeclined and onAgreed, where onAgreed defaults to an empty lambda. The startup path passes only onDeclined, which matches the comment above it saying that acceptance leaves the box unticked.

The order inside the accept lambda needs care. The click branch today stores consent, then flips isSelected, then calls initCrash(). If onAgreed ran after initCrash(), the box would be ticked later than it is now, and an exception from initCrash() would leave it unticked. I therefore call onAgreed between setPrivacyAgreed(true) and initCrash(). For the startup path the default lambda does nothing, so its two calls still run in their present order.

Inside showPrivacyDialog I pass lambda literals that call onDeclined() and onAgreed(), and I do not hand the function values straight to the constructor. The present code passes literals in those positions, and the declared parameter types belong to PrivacyPolicyDialog, whose declaration I would otherwise have to check. Keeping literals means the constructor is called in the same way as before.

A single dialog function with a boolean such as "at startup" would be the other obvious shape. I prefer the two lambdas, because a flag would pull the finishAll() and navigate decisions into the shared function and make the reader trace which case is which. With lambdas, each caller states its own consequence of declining, and only the steps that are really common live in one place.

The consent rule itself becomes needsPrivacyConsent, which both callers use. It checks the box first and loadPrivacyAgreed() second, joined with &&, so stored consent is still read only when the box is unticked. Flipping the box also appears twice in the click branch, once in the accept lambda and once at the end, so it becomes togglePrivacySelected. I keep it as a flip and do not assign true, because the task is to preserve what happens now, not to reinterpret it.

With those pieces the click branch becomes a plain if/else: show the dialog when consent is needed, otherwise flip the box. The return@setOnClickListeners inside it is no longer needed. Take an unticked box with no stored consent. Today targetClick is true and loadPrivacyAgreed() is false, so the dialog opens and the handler returns; accepting stores consent, sets isSelected to true and starts crash reporting. With the new lines needsPrivacyConsent() is true, the dialog opens, the else part is skipped, and accepting performs the same three steps in the same order.

The opposite case is a ticked box. Today targetClick is false, the if is skipped and isSelected goes from true to false without any dialog. With the new lines needsPrivacyConsent() is false at its first operand, so the else part runs and isSelected again becomes false. An unticked box with consent already stored also reaches the else part and becomes ticked, just as it falls through to the last assignment today.

The keyboard animation is the second real duplication. onKeyboardShown and onKeyboardHidden each build an ObjectAnimator on layoutBody for "translationY", with a duration of 260L and an AccelerateDecelerateInterpolator, and start it. Only the two end values differ. If one duration were changed alone, the slide up and the slide back would run at different speeds. A private slideBody(from, to) holds the common settings, and the two callbacks are left with the values they choose.

For a txtLoginByAccount height of 48, onKeyboardShown animates from 0f to -48f now, and slideBody(0f, (-binding.txtLoginByAccount.height).toFloat()) does the same. If the body then rests at -48f, onKeyboardHidden animates from -48f to 0f in both versions. The check that translationY is not 0f stays in onKeyboardHidden, because only hiding needs it. I also keep the negation on the integer before toFloat(), so that a height of 0 still gives 0f and not a negative zero. The comment in onKeyboardShown that mentions 260 ms loses that detail, since the duration now belongs to slideBody.

The message for a missing app has a smaller problem of the same family. The when over platform yields either "QQ" or "微信", both non-empty, so if (tips.isNotEmpty()) is always true and only suggests a case that does not exist. I drop the condition and write the two branches as single expressions. The variable holds an application name and not a tip, so I call it appName. For LoginPlatform.QQ the text is "QQ未安装，请先安装应用" before and after, and the return that follows is unchanged. I leave the when without an else, so that a new platform would still need its own name.

I do not touch checkLicense(), which gates the platform sign-in and reads the same box. It answers a different question, namely whether the user has ticked the agreement, and it does not look at stored consent. Folding it into needsPrivacyConsent would be wrong: after acceptance at startup, consent is stored but the box is unticked, so needsPrivacyConsent() is false while checkLicense() still has to refuse. Nothing public changes either. Other screens open this one through LoginActivity.start, and a route is registered for the class, and both keep working because every new function is private.

A test should pin down the consent paths first: accepting from the agreement row ticks the box and stores consent before crash reporting starts, accepting at startup stores consent and leaves the box unticked, and each way of declining keeps its own outcome. It should also tap the row with the box ticked and with consent already stored, and expect no dialog in either case. For the keyboard, it is enough to check the end values for both directions, and that hiding does nothing when translationY is already 0f. These checks probably need an instrumented or Robolectric setup, since the code works directly on views.

@@ -82,8 +82,7 @@
 
         // If the box is unticked and no consent is persisted, the consent dialog opens on its own
         // after a 120 ms delay posted on the view.
-        val targetClick = !binding.includePrivacyAgreement.imgPrivacy.isSelected
-        if (targetClick && !PrivacyManager.loadPrivacyAgreed()) {
+        if (needsPrivacyConsent()) {
             binding.includePrivacyAgreement.imgPrivacy.postDelayed({
                 showPrivacyExitDialog()
             }, 120)
@@ -147,27 +146,18 @@
                 // 许可协议
                 binding.includePrivacyAgreement.layoutPrivacyAgreement.id,
                 binding.includePrivacyAgreement.imgPrivacy.id -> {
-                    // Ticking needs stored consent: without it the dialog opens, and the return
-                    // keeps the box unticked unless the user accepts. Declining finishes every
-                    // tracked activity. Accepting stores the consent, ticks the box and starts
-                    // crash reporting.
-                    val targetClick = !binding.includePrivacyAgreement.imgPrivacy.isSelected
-                    if (targetClick && !PrivacyManager.loadPrivacyAgreed()) {
-                        val dialog = PrivacyPolicyDialog(this@LoginActivity, {
-                            ActivityTracker.getInstance().finishAll()
-                        }, {
-                            PrivacyManager.setPrivacyAgreed(true)
-                            binding.includePrivacyAgreement.imgPrivacy.isSelected =
-                                !binding.includePrivacyAgreement.imgPrivacy.isSelected
-                            CrashReportHelper.initCrash()
-                        })
-                        dialog.show()
-                        return@setOnClickListeners
-                    }
-                    // Unticking is always allowed, and ticking is allowed once consent has been
-                    // stored.
-                    binding.includePrivacyAgreement.imgPrivacy.isSelected =
-                        !binding.includePrivacyAgreement.imgPrivacy.isSelected
+                    // Ticking needs stored consent: without it the dialog opens, and the box stays
+                    // unticked unless the user accepts. Declining finishes every tracked activity.
+                    if (needsPrivacyConsent()) {
+                        showPrivacyDialog(
+                            onDeclined = { ActivityTracker.getInstance().finishAll() },
+                            onAgreed = { togglePrivacySelected() }
+                        )
+                    } else {
+                        // Unticking is always allowed, and ticking is allowed once consent has
+                        // been stored.
+                        togglePrivacySelected()
+                    }
                 }
                 // 登录类型
                 binding.imgLoginWechat.id, binding.imgLoginQq.id -> {
@@ -237,6 +227,20 @@
         }
     }
 
+    /**
+     * True when the box is unticked and no consent is stored, so the consent dialog has to come
+     * first.
+     */
+    private fun needsPrivacyConsent(): Boolean {
+        return !binding.includePrivacyAgreement.imgPrivacy.isSelected &&
+            !PrivacyManager.loadPrivacyAgreed()
+    }
+
+    private fun togglePrivacySelected() {
+        val imgPrivacy = binding.includePrivacyAgreement.imgPrivacy
+        imgPrivacy.isSelected = !imgPrivacy.isSelected
+    }
+
     private fun isSingleLogin(): Boolean {
         return singleLoginFlag.value
     }
@@ -247,18 +251,13 @@
 
     private fun onPlatformSelected(platform: LoginPlatform) {
         if (!checkLicense()) return
-        // The when has no else branch, so it covers every LoginPlatform, and each branch gives a
-        // non-empty name for the message.
+        // The when has no else branch, so every LoginPlatform needs its own name here.
         if (!PackageUtils.isInstalled(platform.packageName)) {
-            val tips = when (platform) {
-                LoginPlatform.QQ -> {
-                    "QQ"
-                }
-                LoginPlatform.WECHAT -> {
-                    "微信"
-                }
+            val appName = when (platform) {
+                LoginPlatform.QQ -> "QQ"
+                LoginPlatform.WECHAT -> "微信"
             }
-            if (tips.isNotEmpty()) logRaw("${tips}未安装，请先安装应用")
+            logRaw("${appName}未安装，请先安装应用")
             return
         }
 
@@ -286,45 +285,54 @@
     }
 
     override fun onKeyboardShown(movement: Int) {
-        // Slides the body up by the height of txtLoginByAccount, whatever movement is reported,
-        // over 260 ms.
-        ObjectAnimator.ofFloat(binding.layoutBody, "translationY",
-            0f, ((-binding.txtLoginByAccount.height).toFloat()))
+        // Slides the body up by the height of txtLoginByAccount, whatever movement is reported.
+        slideBody(0f, (-binding.txtLoginByAccount.height).toFloat())
+    }
+
+    override fun onKeyboardHidden() {
+        // Animates back only when displaced, starting from the current offset so an unfinished
+        // upward slide reverses smoothly.
+        if (binding.layoutBody.translationY != 0f) {
+            slideBody(binding.layoutBody.translationY, 0f)
+        }
+    }
+
+    private fun showPrivacyExitDialog() {
+        // Declining at startup opens the card-pack browse page and closes login. Accepting stores
+        // consent but leaves the box unticked, so checkLicense still fails until the user ticks
+        // it.
+        showPrivacyDialog(onDeclined = {
+            // 打开卡包浏览页并关闭登录页
+            ActivityRouter.navigate("mc_browse_card_pack")
+            finish()
+        })
+    }
+
+    /**
+     * Shows the consent dialog. Accepting stores the consent, runs onAgreed and then starts crash
+     * reporting; declining only runs onDeclined.
+     */
+    private fun showPrivacyDialog(onDeclined: () -> Unit, onAgreed: () -> Unit = {}) {
+        val dialog = PrivacyPolicyDialog(this@LoginActivity, {
+            onDeclined()
+        }, {
+            PrivacyManager.setPrivacyAgreed(true)
+            onAgreed()
+            CrashReportHelper.initCrash()
+        })
+        dialog.show()
+    }
+
+    /**
+     * Moves layoutBody vertically between the two offsets over 260 ms.
+     */
+    private fun slideBody(from: Float, to: Float) {
+        ObjectAnimator.ofFloat(binding.layoutBody, "translationY", from, to)
             .apply {
                 duration = 260L
                 interpolator = AccelerateDecelerateInterpolator()
                 start()
             }
-
-    }
-
-    override fun onKeyboardHidden() {
-        // Animates back only when displaced, starting from the current offset so an unfinished
-        // upward slide reverses smoothly.
-        if (binding.layoutBody.translationY != 0f) {
-            ObjectAnimator.ofFloat(binding.layoutBody, "translationY",
-                binding.layoutBody.translationY, 0f)
-                .apply {
-                    duration = 260L
-                    interpolator = AccelerateDecelerateInterpolator()
-                    start()
-                }
-        }
-    }
-
-    private fun showPrivacyExitDialog() {
-        // Declining at startup opens the card-pack browse page and closes login. Accepting stores
-        // consent but leaves the box unticked, so checkLicense still fails until the user ticks
-        // it.
-        val dialog = PrivacyPolicyDialog(this@LoginActivity, {
-            // 打开卡包浏览页并关闭登录页
-            ActivityRouter.navigate("mc_browse_card_pack")
-            finish()
-        }, {
-            PrivacyManager.setPrivacyAgreed(true)
-            CrashReportHelper.initCrash()
-        })
-        dialog.show()
     }
 
     private fun shakeView(view: View) {
